The label side of the last grid row treats any non-null amount as a real one. When the prepayment or remaining amount is an empty or whitespace-only string, its label still appears with no figure to describe. A blank gross discount likewise produces a discount sentence with no amount in it. On a fiscal receipt this reads as missing data. A blank prepayment or remaining amount should show no label wording, while the labels below it stay level with their amounts. A blank discount should give no discount line. Null and filled amounts must behave as they do today.

The label cell decides what to show purely by comparing each amount with null. If `prepaymentAmount` is not null, the prepayment label goes into `texts`, and `prepaymentTotalRemainingAmount` works the same way for the remaining label. `totalGrossDiscount` follows the same rule: anything other than null is passed to `StringUtils.formatSafe` together with the localized template. An empty string or a string of spaces therefore counts as an amount, although it has nothing to print.

The cause is that these properties are strings meant for display, and null is only one of the ways such a string can carry no figure. I cannot tell from this code whether the code that builds them ever yields a blank string, so that still has to be checked. The types allow it, though, and the outcome is poor on a receipt: a label that announces a figure, and no figure beside it.

The obvious fix is to treat blank as null everywhere, with `isNullOrBlank()` in all three conditions. For the two prepayment labels I don't want that. The comment above `texts` says the label order matches the amount order in the value cell, so the two sides are paired by position. The value cell probably adds a line for every non-null amount, blank or not. If I dropped the prepayment label while that cell kept an empty line, the remaining label would move up one line and stand beside the wrong amount. That is worse than the orphaned label.

So a blank prepayment or remaining amount keeps its entry in `texts`, but the entry is an empty string, `BLANK_LABEL`. The list has the same number of entries as it has now for every combination of inputs, and only the wording of the orphaned label goes away. If the value cell turns out to skip blank amounts, the two sides are already out of step today, and this choice makes that no worse. The cost is an empty line where the label used to be, which I accept.

Take `prepaymentAmount` as a single space and `prepaymentTotalRemainingAmount` as "80.00". At present the list holds the gross-total label, the prepayment label and the remaining label. With the new branch it holds the gross-total label, an empty string and the remaining label. The remaining label is third in both cases, so it still lines up with "80.00". With `prepaymentAmount` set to "20.00" instead, all three labels appear, exactly as now.

The discount is different, because it is not an entry in `texts`. It goes to `LastRowCell` as a separate argument, and null already stands for no discount there. Nothing has to be held in place, so a blank discount can share the null path through `isNullOrBlank()`. Today an empty `totalGrossDiscount` is formatted into the template and gives the discount wording without a figure. Afterwards `discountTotal` is null for that input, while "5.00" is still formatted as before.

The composition groups need some care. Each branch around an optional lookup opens a replace group with its own key, so that a change of state replaces the group instead of misreading its slots. The two blank branches follow that rule with keys of their own, 1446657265 and 1446845249, which differ from the keys of the neighbouring branches. When a prepayment amount goes from blank to filled, the group key changes and the label lookup starts in a fresh group. The blank discount needs no new key, because it does what the null case does: it opens the empty group and performs no lookup.

Smart casts carry the rest. In the `else if` conditions the amount has already been compared with null, and the properties are private vals, so `isBlank()` can be called directly. For the discount, the contract of `isNullOrBlank()` tells the compiler that the value is not null in the `else` branch, so the call to `formatSafe` needs no change. `isBlank()` also covers whitespace-only strings, which look just as empty on the receipt as "".

I leave zero amounts alone. A string such as "0.00" is a real figure, and whether a receipt should print it is a business decision that this cell shouldn't make by parsing display text. Three comments do have to follow the behaviour: the file header, the remark that both branches open a group, and the one describing when the discount template is looked up.

A test should render the cell with a blank prepayment and a filled remaining amount, then check that the prepayment wording is absent and that the remaining label is still the third entry. It should also cover a blank remaining amount, and a blank discount that leaves no discount text. One case with null amounts and one with filled amounts should pin the present output. Switching one amount from null to blank to filled across recompositions would exercise the group keys as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the label side of the last grid row. The gross-total label is always added. The
- * prepayment and remaining-prepayment labels are added only when their amounts are present, and a
- * formatted discount line is added when a gross discount exists. Each optional string lookup sits
- * in its own replace group, so composition slots stay aligned whichever branch runs. The labels
- * and the discount text then go to LastRowCell.
+ * prepayment and remaining-prepayment entries are added only when their amounts are not null. A
+ * blank amount gets an empty entry instead of its label, so the labels after it keep their
+ * position. A formatted discount line is added when the gross discount is neither null nor blank.
+ * Each optional string lookup sits in its own replace group, so composition slots stay aligned
+ * whichever branch runs. The labels and the discount text then go to LastRowCell.
  */
 package net.quamera.business.views.compose.frenchcertification
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Lambda
 import net.quamera.business.R
 import net.quamera.common.base.utils.StringUtils
+
+/**
+ * Stands in for the label of an amount that is set but blank. The entry keeps its place in the
+ * label list, so the labels after it stay level with their amounts in the value cell.
+ */
+private const val BLANK_LABEL = ""
 
 internal class HorizontalTablePrepayment(
     private val totalGrossDiscount: String?,
@@ -40,11 +47,17 @@
             // total and prepayment.
             val texts = buildList {
                 add(stringResource(R.string.total_gross, composer, 6))
-                // Both branches open a group, even the empty one, with distinct keys. When an
-                // amount switches between null and set, the group is then replaced rather than
-                // misread.
+                // Every branch opens a group, even those without a lookup, with distinct keys.
+                // When an amount switches between null, blank and filled, the group is then
+                // replaced rather than misread.
                 if (prepaymentAmount == null) {
                     composer.startReplaceGroup(1446657263)
+                    composer.endReplaceGroup()
+                } else if (prepaymentAmount.isBlank()) {
+                    // There is no figure to describe, but dropping the entry would move the
+                    // remaining label up beside the wrong amount.
+                    composer.startReplaceGroup(1446657265)
+                    add(BLANK_LABEL)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1446657264)
@@ -54,6 +67,11 @@
                 }
                 if (prepaymentTotalRemainingAmount == null) {
                     composer.startReplaceGroup(1446845247)
+                    composer.endReplaceGroup()
+                } else if (prepaymentTotalRemainingAmount.isBlank()) {
+                    // Same rule as for the prepayment: one entry per non-null amount.
+                    composer.startReplaceGroup(1446845249)
+                    add(BLANK_LABEL)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1446845248)
@@ -65,16 +83,18 @@
             composer.endReplaceGroup()
 
             val discountTotal: String?
-            if (totalGrossDiscount == null) {
+            // The discount is not part of the label list, so a blank one needs no placeholder and
+            // is handled like a missing one.
+            if (totalGrossDiscount.isNullOrBlank()) {
                 composer.startReplaceGroup(1336063845)
                 composer.endReplaceGroup()
                 discountTotal = null
             } else {
                 composer.startReplaceGroup(1336063846)
                 sourceInformation(composer, "*329@13812L59")
-                // The localized template is looked up only when a discount exists and is combined
-                // with the amount through formatSafe; without a discount, discountTotal stays
-                // null.
+                // The localized template is looked up only when the discount has text and is
+                // combined with the amount through formatSafe; for a null or blank discount,
+                // discountTotal stays null.
                 discountTotal = StringUtils.formatSafe(
                     stringResource(R.string.total_discounts_including_tax, composer, 6),
                     totalGrossDiscount
